Deleting a shop from the visit history leaves the list in a broken state. When the last shop under a date is deleted, that date's header stays behind with nothing under it. The row to delete is remembered by position when the dialog opens. If an earlier delete finishes in the meantime, the later response removes whatever row now sits at that position, which can be another shop or a header. The history should always show each date with its remaining shops only. If the loaded rows run out while more pages exist, the next page should appear.

Today the flat row list is built twice. parseData builds it with a nested loop that adds a header for every date group and then one shop row per visit. parseMoreData repeats that loop but skips the header when the incoming date equals the time of the last row. Deleting goes through confirm and deleteVisitHistory, which both work purely with the integer position taken from onItemChildClick. On a successful server response the code shows a toast, then runs datas.remove(position) and adapter.notifyItemRemoved(position) and nothing else. The comment in that branch even admits the position "must still point at the same row when the response arrives". Nothing makes sure of that.

The first weakness is the orphaned header. Take rows A header, A shop, A shop, B header, B shop, at positions 0 to 4. Deleting the B shop removes position 4 and leaves B header as the last row. The user sees a date heading with no shops under it. Nothing ever clears it, because header rows have no swipe menu to delete them.

The second weakness is the stale position. Suppose the user confirms the delete of the A shop at position 1, then swipes and confirms the second A shop at position 2 before the first response comes back. The first success removes position 1, so the second A shop moves to 1 and the B header to 2. The second success then calls datas.remove(2) and throws away the B header. The shop the user asked to delete stays on screen while its server record is already gone. The dialog's cancel path has the same flaw. It looks up linearLayoutManager.findViewByPosition(position) with the old position. If that row has since moved, it may close the wrong swipe menu. If the row has scrolled off and been recycled, it gets null.

The fix for the stale position is to stop carrying the index at all. confirm will read the FootmarkShopBean at the clicked position once, when the dialog opens, and hand that object along. deleteVisitHistory then takes the row instead of an int. It reads time and data.shop_id from it, so the PUT body keeps exactly the same two keys and values. When the response arrives, the row is looked up again in datas by identity. I compare with == rather than indexOf, because FootmarkShopBean probably does not define equals. Two rows for the same shop on the same date should never be merged by accident. If the row is no longer there, nothing is removed. The cancel path uses the same lookup and only touches the swipe menu if the layout manager still has a view for the row's current index.

For the orphaned header, the removal step looks at the neighbourhood of the removed row. After datas.remove(position), the row that followed now sits at position and the row before it at position - 1. If the row before is an ITEM_DATE header, check what follows. If nothing follows, or the next row is another header, the date has no shops left, so the header is removed too with its own notifyItemRemoved. Headers only ever sit between groups, so a following ITEM_DATA row must belong to the same date. That makes this check enough.

The B example then goes like this. Removing the B shop at 4 leaves A header, A shop, A shop, B header. Position 4 is now past the end and position 3 is a header, so B header goes as well. The list becomes A header, A shop, A shop. Deleting just the first A shop from the original five rows removes position 1. The row now at position 1 is the second A shop, an ITEM_DATA row, so the A header stays.

One case needs care: a date whose shops continue on a page not yet loaded. If every loaded shop of that date is deleted, its header goes. When load-more later brings the rest, the page's first group has a time that differs from the new last row, so a fresh header is added. If the list is empty by then, it also gets a header. The grouping stays correct without extra bookkeeping.

Removing headers brings a new edge. The list can now become completely empty, which could not happen before because the orphan header always remained. Two things follow. The header check in parseMoreData reads datas.get(datas.size() - 1) and would throw on an empty list. So the comparison must treat an empty list as "add a header". The other problem is that BaseQuickAdapter probably shows no load-more footer when it has no data, so onLoadMoreRequested would never fire again. The user would face a blank list although the server still has pages. So when a removal empties the list and pageNo is still below total_page, I call loadMore directly. That keeps the existing pageNo bookkeeping: it is raised before the request and rolled back on failure. Once the list is empty there is no footer, so a second load-more from the adapter should not run at the same time.

I also want the flattening logic in one place rather than two copies that have to agree. A private helper takes the whole ShopVisitHistoryBean and walks shopVisitHistoryBean.data.data.data exactly as both loops do today. It adds a header when datas is empty or the last row's time differs. parseData creates the new list and calls it, and parseMoreData calls it on the existing list. Taking the bean rather than the inner collection avoids depending on the collection's declared type, which lives in the bean class.

This changes one thing for the first page. Two consecutive groups with the same time in one response would now share a header instead of getting two. The server groups a page by date, so this should not occur. If it did, one header per date is what later pages already produce, and the task asks for one header per date.

I considered asking the server for the whole first page again after each delete. That would fix both problems, but it resets pageNo, loses the scroll position and costs a round trip per delete. Local removal after the server confirms is what the code already does; it just needs to remove the right rows. Using adapter.remove from BaseQuickAdapter is another option. I keep datas.remove with notifyItemRemoved because datas is the list the adapter was built with and the file already works that way. The adapter has no header views, so adapter positions and list indexes match.

The class comment and the deleteVisitHistory comment do not describe the new removal behaviour, so they need new wording. The comment that warned about the position going stale goes away with the code it described. changeShop, the request tags, and the error toasts from sub_msg stay as they are.

A test should pin down several results. With rows A, A shop, A shop, B, B shop, deleting the B shop leaves three rows ending in an A shop. Deleting one A shop keeps the A header. Two overlapping deletes remove exactly the two chosen shop rows, even when the responses come back in either order. Deleting the only remaining shop while pageNo is below total_page empties the list and triggers a fetch for the next page. A later page whose first date matches the last remaining shop's date adds no second header.

@@ -5,8 +5,9 @@
  * parseData also builds the adapter and its click and load-more handlers. loadMore and
  * parseMoreData append later pages to the same list, sharing pageNo and total_page with the first
  * load. Tapping a row calls changeShop, which restarts MainActivity on success; the swipe delete
- * button goes through confirm and then deleteVisitHistory. The listing requests are tagged with
- * the fragment so that onDestroyView can cancel them.
+ * button goes through confirm and then deleteVisitHistory, which drops the row and, once its date
+ * has no shops left, the date header too. The listing requests are tagged with the fragment so
+ * that onDestroyView can cancel them.
  */
 package com.jalrazo.daigou.fragment;
 
@@ -131,23 +132,7 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             datas = new ArrayList<>();
-            // Example: dates A with two shops and B with one shop give five rows: A header, A
-            // shop, A shop, B header, B shop.
-            for (ShopVisitHistoryBean.DataBeanXXX.DataBeanXX.DataBeanX dataBeanX : shopVisitHistoryBean.data.data.data) {
-                FootmarkShopBean data = new FootmarkShopBean();
-                data.itemType = FootmarkShopBean.ITEM_DATE;
-                data.time = dataBeanX.time;
-                datas.add(data);
-                for (ShopVisitHistoryBean.DataBeanXXX.DataBeanXX.DataBeanX.DataBean dataBean : dataBeanX.data) {
-                    FootmarkShopBean data1 = new FootmarkShopBean();
-                    data1.itemType = FootmarkShopBean.ITEM_DATA;
-                    // Shop rows carry their date too, so deleteVisitHistory can send it and
-                    // parseMoreData can compare it.
-                    data1.time = dataBeanX.time;
-                    data1.data = dataBean;
-                    datas.add(data1);
-                }
-            }
+            appendRows(shopVisitHistoryBean);
             adapter = new FootmarkShopAdapter(datas);
 
             recyclerView.setAdapter(adapter);
@@ -187,20 +172,27 @@
      * starts the server delete.
      */
     private void confirm(final int position) {
+        // The row itself is kept rather than its position, because a delete that finishes while
+        // this dialog is open shifts the positions of later rows.
+        final FootmarkShopBean row = datas.get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.Dialog);
         confirmDialog.show();
         confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onCancelClick() {
-                // The row view is found through the layout manager by the adapter position
-                // captured when the dialog opened.
-                EasySwipeMenuLayout menuLayout = ((EasySwipeMenuLayout) linearLayoutManager.findViewByPosition(position).findViewById(R.id.esml_foot_mark_shop));
-                menuLayout.handlerSwipeMenu(State.CLOSE);
+                // The row view is found through the layout manager by the row's current index. A
+                // row that is gone or scrolled out of view has no open menu left to close.
+                int current = indexOfRow(row);
+                View itemView = current < 0 ? null : linearLayoutManager.findViewByPosition(current);
+                if (itemView != null) {
+                    EasySwipeMenuLayout menuLayout = ((EasySwipeMenuLayout) itemView.findViewById(R.id.esml_foot_mark_shop));
+                    menuLayout.handlerSwipeMenu(State.CLOSE);
+                }
             }
 
             @Override
             public void onConfirmClick() {
-                deleteVisitHistory(position);
+                deleteVisitHistory(row);
             }
         });
         // The description and title are set after show().
@@ -210,12 +202,12 @@
 
     /**
      * Sends a JSON PUT with the row's date as time and its shop_id as tag_id. The row is removed
-     * locally only after the server reports success.
-     */
-    private void deleteVisitHistory(final int position) {
+     * locally only after the server reports success, wherever it sits in the list by then.
+     */
+    private void deleteVisitHistory(final FootmarkShopBean row) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("time", datas.get(position).time);
-        param.put("tag_id", datas.get(position).data.shop_id + "");
+        param.put("time", row.time);
+        param.put("tag_id", row.data.shop_id + "");
         String content = JsonUtil.parseMapToJson(param);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
@@ -236,10 +228,7 @@
                         ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
                         if (resultBean != null && resultBean.data.is_success) {
                             Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
-                            // The position is the one captured when the dialog opened, so it must
-                            // still point at the same row when the response arrives.
-                            datas.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeRow(row);
                         } else if (resultBean != null) {
                             Toast.makeText(mActivity, resultBean.data.sub_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -314,24 +303,7 @@
     private void parseMoreData(String response) {
         ShopVisitHistoryBean shopVisitHistoryBean = JsonUtil.parseJsonToBean(response, ShopVisitHistoryBean.class);
         if (shopVisitHistoryBean != null && shopVisitHistoryBean.data.is_success) {
-            for (ShopVisitHistoryBean.DataBeanXXX.DataBeanXX.DataBeanX dataBeanX : shopVisitHistoryBean.data.data.data) {
-                // Both header and shop rows hold a time, so this compares with whatever row is
-                // last. Example: page 1 ends with shops on date B and page 2 starts with B; no
-                // second B header is added, and the new shops follow the old ones.
-                if (!TextUtils.equals(dataBeanX.time, datas.get(datas.size() - 1).time)) {
-                    FootmarkShopBean data = new FootmarkShopBean();
-                    data.itemType = FootmarkShopBean.ITEM_DATE;
-                    data.time = dataBeanX.time;
-                    datas.add(data);
-                }
-                for (ShopVisitHistoryBean.DataBeanXXX.DataBeanXX.DataBeanX.DataBean dataBean : dataBeanX.data) {
-                    FootmarkShopBean data1 = new FootmarkShopBean();
-                    data1.itemType = FootmarkShopBean.ITEM_DATA;
-                    data1.time = dataBeanX.time;
-                    data1.data = dataBean;
-                    datas.add(data1);
-                }
-            }
+            appendRows(shopVisitHistoryBean);
             // Ends the loading state, then redraws the whole list with the appended rows.
             adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
@@ -342,6 +314,73 @@
         }
     }
 
+    /**
+     * Appends one response's date groups to datas, each date header followed by its shop rows.
+     * Example: dates A with two shops and B with one shop give five rows: A header, A shop, A
+     * shop, B header, B shop.
+     */
+    private void appendRows(ShopVisitHistoryBean shopVisitHistoryBean) {
+        for (ShopVisitHistoryBean.DataBeanXXX.DataBeanXX.DataBeanX dataBeanX : shopVisitHistoryBean.data.data.data) {
+            // Both header and shop rows hold a time, so this compares with whatever row is last.
+            // Example: page 1 ends with shops on date B and page 2 starts with B; no second B
+            // header is added, and the new shops follow the old ones. An empty list, as on the
+            // first page or after every loaded row was deleted, always gets a header.
+            if (datas.isEmpty() || !TextUtils.equals(dataBeanX.time, datas.get(datas.size() - 1).time)) {
+                FootmarkShopBean data = new FootmarkShopBean();
+                data.itemType = FootmarkShopBean.ITEM_DATE;
+                data.time = dataBeanX.time;
+                datas.add(data);
+            }
+            for (ShopVisitHistoryBean.DataBeanXXX.DataBeanXX.DataBeanX.DataBean dataBean : dataBeanX.data) {
+                FootmarkShopBean data1 = new FootmarkShopBean();
+                data1.itemType = FootmarkShopBean.ITEM_DATA;
+                // Shop rows carry their date too, so deleteVisitHistory can send it and
+                // appendRows can compare it.
+                data1.time = dataBeanX.time;
+                data1.data = dataBean;
+                datas.add(data1);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the given row object in datas, or -1 when it is no longer
+     * there. Rows are matched by identity, not by their field values.
+     */
+    private int indexOfRow(FootmarkShopBean row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted shop row, and its date header when no shop rows of that date remain next
+     * to it. If that empties the list while pages remain, the next page is fetched, because the
+     * adapter only asks for more while it has rows to show.
+     */
+    private void removeRow(FootmarkShopBean row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+        datas.remove(position);
+        adapter.notifyItemRemoved(position);
+        // After the removal, the row at position is the one that followed the deleted row. A
+        // following shop row always has the same date, since headers separate the dates.
+        int headerPosition = position - 1;
+        boolean nextIsShop = position < datas.size() && datas.get(position).itemType == FootmarkShopBean.ITEM_DATA;
+        if (headerPosition >= 0 && datas.get(headerPosition).itemType == FootmarkShopBean.ITEM_DATE && !nextIsShop) {
+            datas.remove(headerPosition);
+            adapter.notifyItemRemoved(headerPosition);
+        }
+        if (datas.isEmpty() && pageNo < total_page) {
+            loadMore();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
